When a stock list grows past three entries, cards that were already sized for a shorter list keep their old narrow or full width, while new cards use the layout's own width. All cards should have the same width, whatever the list's size was before.

The sizing step in onBindViewHolder ends with the three-item case, which puts fresh FrameLayout.LayoutParams of width/3 on cl_distributor_select_stock_list. After that, binding goes straight to the item text. There is no closing case for longer lists, so a card there keeps whatever params it has. That is right for a newly inflated card, but a RecyclerView reuses holders, and a reused one still carries the params from its previous bind. The longer-list case relies on an untouched view, and nothing ensures that it gets one.

On a screen 1080 px wide, a card bound while the list holds three entries gets 360 px. If the list then has four entries and the adapter is told that its data changed, that holder stays at 360 px under the present lines, while a fourth, newly created card has the width from the layout file. With the new closing case both get the inflated params. Going back to three entries gives 360 px again, because that branch still runs as before. DistributorWiseStockListAdapter passes its list in when it builds this adapter; whether that list grows while the adapter is alive still has to be checked, but the result should not depend on it.

I keep the inflated params in StockListHolder, read once in the constructor before any bind can replace them, and put them back in the closing case. Writing a fixed width such as wrap-content there would be shorter, but it would duplicate a value that belongs to the layout file and could differ from it. Restoring the whole object also brings back the height and any margins set there. Sharing the object across binds is safe, since each holder has its own and the width/3 branch builds a new one instead of modifying it.

A test should bind one holder with three entries, grow the list to four, bind the same holder again and check that its params equal those it had after inflation. A second check should shrink the list back to three and expect a third of the screen width.

@@ -75,6 +75,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.cl_distributor_select_stock_list.setLayoutParams(params);
         }
+        else
+        {
+            // A recycled card may still have the width of a shorter list, so the params from the
+            // layout file are put back.
+            holder.cl_distributor_select_stock_list.setLayoutParams(holder.inflated_layout_params);
+        }
 
         // The item text is filled in after sizing, whichever width branch ran.
         GetDistributorStockLevelEntity.Data.Stockdetail stockdetail = arr_distributor_stock_list.get(position);
@@ -94,6 +100,11 @@
          */
         private ConstraintLayout cl_distributor_select_stock_list;
         private TextView txt_distributor_select_stock_list_title, txt_distributor_select_stock_list_value;
+        /**
+         * The params the root layout had right after inflation, kept so that binding can restore
+         * them once the list is too long for the cards to share the screen width.
+         */
+        private final ViewGroup.LayoutParams inflated_layout_params;
 
         public StockListHolder(View view)
         {
@@ -102,6 +113,9 @@
             cl_distributor_select_stock_list = view.findViewById(R.id.cl_distributor_select_stock_list);
             txt_distributor_select_stock_list_title = view.findViewById(R.id.txt_distributor_select_stock_list_title);
             txt_distributor_select_stock_list_value = view.findViewById(R.id.txt_distributor_select_stock_list_value);
+
+            // Read here, before the first bind can replace them.
+            inflated_layout_params = cl_distributor_select_stock_list.getLayoutParams();
         }
     }
 }
